The picture screen trusts the "pos" and "size" extras blindly. A start position past the end shows a counter that later changes to something like "3/1". A zero or negative position selects no real page. Without fromBBS, a size larger than the name and path lists makes swiping crash. The page count and start page should always stay within what the intent actually supplies.

Today onCreate reads pos and size from the intent and builds size cache files. It then calls gallery.setSelection(pos-1) without checking either value. Only much later, after the gallery and listeners are set up, does it look at pos>size. In that case it writes size+"/"+size into the counter and then quietly sets pos and size to 1. The gallery has already been built with the original size and asked to select an index past its end. Since size is now 1, the selection handler later writes pos+"/"+1. Take pos=5 and size=3. The counter first reads "3/3". The selection is requested at position 4, which the gallery probably clamps or ignores. Once an image is handled, the counter reads something like "3/1". A pos of 0 or below is not caught at all: setSelection(-1) is requested and the counter reads "0/3".

There is a second gap when fromBBS is false. The page count still comes from size, but the handler indexes picName and picPath with the gallery position. If the caller passes a size larger than those lists, swiping to the extra pages throws an index error inside the handler. A size of 0 or less gives an empty gallery and a nonsense counter.

I want to normalise the values once, right after they are read and before the files list and the gallery are built. That way the adapter, the first selection, the counter and the download name all agree. A size below one becomes 1. Without fromBBS, size is lowered to the length of picName and of picPath whenever one of them is shorter. Then pos is clamped into 1..size. The pos<1 check runs last, so pos stays at least 1 even if a list turns out empty. The late pos>size branch becomes unnecessary. I reduce it to writing pos+"/"+size, because both values are already valid at that point.

I choose clamping pos to size over the current reset to page 1. The current counter already shows size/size for an over-large pos, so opening on the last page matches what the screen was trying to say. The download button rebuilds the cache name from title and pos before any selection is handled. With the clamp, that name now always refers to one of the files in the list.

With the new lines, pos=5 and size=3 selects position 2 and the counter reads "3/3", both at start and after the handler runs. A pos of 0 selects position 0 and shows "1/3". Without fromBBS, size=4 with three paths gives three pages, so the handler never asks for index 3. Null lists are left alone, because the handler dereferences them as before. Tests should cover a pos above size, a pos of zero or below, a size of zero, and a non-BBS intent whose lists are shorter than size. Each should check the initial counter text and the first selected position.

@@ -129,6 +129,29 @@
 		pos=getIntent().getIntExtra("pos", 1);
 		System.out.println("######################"+title+"@"+pos);
 		size=getIntent().getIntExtra("size", 1);
+		// A size below one still gives a single page, and without fromBBS the page count cannot
+		// exceed the entries in the picName and picPath lists that the handler reads.
+		if (size<1) {
+			size=1;
+		}
+		if (!fromBBS) {
+			ArrayList<String> picName=getIntent().getStringArrayListExtra("picName");
+			ArrayList<String> picPath=getIntent().getStringArrayListExtra("picPath");
+			if (picName!=null&&picName.size()<size) {
+				size=picName.size();
+			}
+			if (picPath!=null&&picPath.size()<size) {
+				size=picPath.size();
+			}
+		}
+		// pos is kept within 1..size so the first selection, the counter and the download name
+		// all refer to a real page.
+		if (pos>size) {
+			pos=size;
+		}
+		if (pos<1) {
+			pos=1;
+		}
 		// Builds the names title1.jpg to titleN.jpg, so list index i-1 matches zero-based gallery
 		// position i-1; this list also sets the page count in both modes.
 		for (int i = 1; i <=size; i++) {
@@ -249,15 +272,8 @@
 		});
 		
 		changeRlayout.setVisibility(View.VISIBLE);
-		// A pos beyond size sets the counter to size/size and resets pos and size to 1; the file
-		// list and gallery were already built with the original size.
-		if (pos>size) {
-			textView.setText(size+"/"+size);
-			pos=1;
-			size=1;
-		} else {
-			textView.setText(pos+"/"+size);
-		}
+		// pos and size were already brought into range before the gallery was built.
+		textView.setText(pos+"/"+size);
 		
 		// One ZoomState is shared by every page and by the touch listener, so zoom and pan apply
 		// to whichever page is shown.
